The registration test does not really prove that consent is required. Its attempt without consent uses a malformed address, which the server refuses anyway, so the form would stay open even if the app ignored the consent box. No attempt is made with a good address and no consent, or with consent that was given and then withdrawn. Please cover both cases: the form must stay, and the server must hold no user and no mail for that address. Once consent is given, the same form must register. Registering people without their consent must not go unnoticed.

The file header says that without consent nothing is sent and the form stays. The first attempt types "not-an-email", confirms without ticking the box, idles for 1000 and then checks only that the screen is still a RegistrationFragment. That covers the second half of the header's sentence, but not the claim that nothing is sent.

The malformed address is what makes this check weak. The header also says that with consent such an address brings up the server's refusal. Suppose the app ignored the consent box. "not-an-email" would then reach the server and be refused, the user would remain on the form, and `screen(home) is RegistrationFragment` would still be true. The present assertion therefore cannot tell an app that respects consent from one that does not.

The existing attempt can be sharpened cheaply. After the idle I can also assert that `texts(home)` does not contain "Enter a valid email address.", the text that a refusal would bring up. In the faulty case above, the screen check still passes but the new assertion fails, as long as the answer arrives within the idle. In the correct case the address stays on the device, no refusal appears, and both assertions hold.

That alone is not enough, because the absence of an error text is indirect evidence. The stronger case is an address the server would accept, where a leaked request leaves a user and a mail behind. I could switch the first attempt to a valid address, but the existing test deliberately changes only one field between its attempts, and I would rather keep that sequence. A second test with its own form and its own address, "keen@example.com", is clearer. The separate address also keeps its server checks independent of "newbie@example.com", in case the server's state outlives a single test.

In the second test the address and password are typed once and never change, so the consent is the only variable. The first attempt leaves the box as the form opens it. The second ticks the box and unticks it before confirming, which catches an app that remembers consent once given instead of using its current state. For "keen@example.com" both attempts must end with the form still shown, `server().user(address)` null and no mail to that address in the outbox. Both need the same steps, so a local function inside the test does them and takes a label that goes into the assertion messages. A failure then says whether consent was never given or was withdrawn.

The test must not stop there, because a form that never sends anything would satisfy every negative check. So I tick the box again, confirm, wait for ConfirmationFragment and require a mail to the same address. This shows that the address and password were good all along and that only the consent held the registration back. I leave the inactive account and the "Activate" subject to the existing test, which already asserts both for "newbie@example.com". The box is set through `isChecked`, as the existing test does. I assume the app either reads the box on confirming or follows its checked-change listener; either should see the withdrawal, but this still has to be checked by running the test. If the withdrawn case fails, the fault probably lies in the app and not in the test.

The negative checks depend on the idle of 1000 being long enough for a wrongly sent request to arrive, the same assumption the first attempt already makes. Polling with `waitFor` does not help here, since there is no event to wait for when nothing should happen. The header describes a single sequence of three attempts, so it has to say that this is now one of two tests, and the class comment should say that the consent must still stand. All existing assertions remain.

@@ -1,8 +1,10 @@
 /*
- * Uses one registration form for three attempts in turn. With no consent, nothing is sent and the
+ * One test uses one form for three attempts in turn. With no consent, nothing is sent and the
  * form stays. With consent but a malformed address, the server's refusal shows, and the server has
  * no user by that name. With a valid address, the app moves to the confirmation screen, the server
  * holds the new user as not active, and an activation mail waits in its outbox.
+ * The other test keeps a valid address on its form, so that only the consent decides. While it is
+ * missing or withdrawn, the server gets no user and no mail; once it is given, registration passes.
  */
 package com.welvenor.reinvent24sata.authorization
 
@@ -29,7 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Registration needs the consent and a valid e-mail; then the confirmation screen and the activation mail. */
+/** Registration needs a standing consent and a valid e-mail; then the confirmation screen and the activation mail. */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
     @After fun release() = AppDriver.releaseIdleLoopers()
@@ -41,9 +43,11 @@
         val form = await<RegistrationFragment>(home)
         type(form, R.id.credentialsInputView, "not-an-email")
         type(form, R.id.passwordInputView, "Newbie-pass-1")
-        confirm(home) // consent not given: nothing is sent
+        confirm(home)
         idle(1000)
+        // Consent not given: nothing is sent, so the form stays and the server refuses no address.
         assertTrue(screen(home) is RegistrationFragment)
+        assertFalse(texts(home).contains("Enter a valid email address."))
 
         // The box is set in code rather than tapped: setChecked runs the box's checked-change
         // listeners but not its click listeners.
@@ -60,4 +64,34 @@
         assertFalse(server().user("newbie@example.com").active)
         assertTrue(server().outbox().any { it.to == "newbie@example.com" && it.subject.startsWith("Activate") })
     }
+
+    @Test
+    fun sendsValidEmailOnlyWhileConsentStands() {
+        val address = "keen@example.com"
+        val home = AccountUi.profileTab()
+        tap(await<AuthorizationOptionsFragment>(home), R.id.registrationButtonView)
+        val form = await<RegistrationFragment>(home)
+        type(form, R.id.credentialsInputView, address)
+        type(form, R.id.passwordInputView, "Newbie-pass-1")
+        val consent = form.requireView().findViewById<CheckBox>(R.id.consentCheckBox)
+
+        fun confirmSendsNothing(attempt: String) {
+            confirm(home)
+            idle(1000)
+            assertTrue("$attempt: form stays", screen(home) is RegistrationFragment)
+            assertNull("$attempt: no user", server().user(address))
+            assertTrue("$attempt: no mail", server().outbox().none { it.to == address })
+        }
+
+        confirmSendsNothing("consent never given")
+        consent.isChecked = true
+        consent.isChecked = false
+        confirmSendsNothing("consent withdrawn")
+
+        // Same address and password as before: only the consent held the registration back.
+        consent.isChecked = true
+        confirm(home)
+        await<ConfirmationFragment>(home)
+        assertTrue(server().outbox().any { it.to == address })
+    }
 }
